The toolbar contract lets a screen show or hide a title button, but gives it no icon, no text and no click listener. Only the left and right buttons, plus the second pair, can be configured and listened to. Their listeners also receive no information about which button was tapped, so a screen needs a separate listener object for every button. Nothing tells a caller whether the bar or a given button is currently meant to be shown.

A way is wanted to configure, query and listen to every toolbar button by its position, the title button included. It must leave the existing interfaces and their implementers untouched.

This interface file is the public contract for toolbars. `BaseToolbarInterface` covers the bar's background, its title, its visibility and the first left and right buttons. `BaseToolbarTwoButtonInterface` adds a second left and right pair. Each pair has show setters, two icon-plus-text setters and two listener setters, and each pair has its own no-argument `onClick()` callback type.

The title button is the odd one out. `setShowTitleButton(boolean)` exists, and its comment says the title button only appears while the toolbar does. Yet neither interface offers a way to give that button an icon or text, or to learn that it was tapped. A screen can make the title button visible and then do nothing useful with it through the contract.

The second weakness is already admitted in the listener's own comment. `OnToolbarButtonClickListener.onClick()` receives no view and no position, so every button needs its own listener instance. A screen with four buttons writes four anonymous classes even when they all end up in one switch. The second pair repeats the same shape with `OnToolbarButtonTwoClickListener`.

The third gap is that the contract is write-only. The show methods state that buttons depend on the bar being shown. Still, a caller cannot ask whether the bar is currently shown, or which show flag a button holds, without keeping its own copy of that state.

The obvious fix would be to add title-button setters and getters straight into `BaseToolbarInterface`. I am not doing that. `BaseToolbarDelegate` implements that interface and `BaseToolbarTwoDelegate` extends it, and there are probably concrete delegates further down. Adding abstract methods would stop all of them from compiling.

Default methods would avoid that, but nothing in this file uses them. Android code written in this style probably does not rely on them being available either.

Changing `onClick()` to take a position is also ruled out. The web activity passes an anonymous `OnToolbarButtonClickListener` with a no-argument `onClick()` to `setOnToolbarLeftButtonClickListener`, and that has to keep compiling unchanged.

So I am adding a third, opt-in nested interface, `BaseToolbarButtonsInterface`. A delegate that implements it takes on the position-based contract; a delegate that does not stays exactly as it is. Its centre is a nested enum, `ToolbarButton`, with the values LEFT, RIGHT, TITLE, LEFT_TWO and RIGHT_TWO. The last two stand for the second pair, so one value type covers every button either existing interface knows about.

I pick an enum rather than int constants for the same reason the file already keeps the two listener types apart. The compiler should reject a wrong argument instead of letting an unrelated number through.

The new interface declares these methods:
- `isShowToolbar()` returns what was last set through `setShowToolbar` or `setToolbar`.
- `setShowToolbarButton(ToolbarButton, boolean)` and `isShowToolbarButton(ToolbarButton)` set and read a button's show flag.
- `setToolbarButton(ToolbarButton, int, String)` sets the icon and text, mirroring the existing per-button setters.
- `setOnToolbarButtonClickListener(ToolbarButton, listener)` sets the listener for one position.
- `setOnToolbarButtonsClickListener(listener)` sets one listener for all positions at once.

The listener type is a new nested `OnToolbarPositionClickListener` whose `onClick` receives the tapped `ToolbarButton`. I name the "all positions" setter with the plural so it cannot be confused with the single-position one. Neither clashes with `setOnToolbarLeftButtonClickListener` or `setOnToolbarRightButtonClickListener` on a class that implements all three interfaces.

The edge that needs the most care is a delegate implementing both the old and the new interface. It then has two ways to set the LEFT listener and two ways to show the LEFT button. I state the contract in the javadoc: each position has one listener slot and one show flag, shared with the matching old setters, and the call made last wins. Without that, a screen mixing both styles could get one tap dispatched twice or not at all, depending on the implementation.

`isShowToolbarButton` has a similar subtlety. The existing comments say a button is on screen only while the toolbar is. So the getter is documented to return the requested flag, not the effective visibility, and a caller combines it with `isShowToolbar()`. For TITLE, the position-based show setter is meant to be the same flag as `setShowTitleButton`.

A comment fix comes with this. The header says the file has one interface plus a second one, which would become false. I mention the third there and add short pointers from the two old listener types, from the title-button show method and from both existing interface comments to the position-based alternative. The statement "each button needs its own listener instance" then stays true for the old type while telling the reader where the alternative lives.

Two examples of behaviour:
- **Four buttons, one switch.** Today a screen that wants all four buttons handled in one place calls `setOnToolbarLeftButtonClickListener`, `setOnToolbarRightButtonClickListener`, `setOnToolbarLeftButtonClickListenerTwo` and `setOnToolbarRightButtonClickListenerTwo` with four separate objects. Against a delegate implementing the new interface, it calls `setOnToolbarButtonsClickListener` once. A tap on the second right button then arrives as `onClick(ToolbarButton.RIGHT_TWO)`.
- **Title button.** Today `setShowTitleButton(true)` followed by a tap reaches no caller code through the contract. With the new interface, `setToolbarButton(ToolbarButton.TITLE, imgRes, "筛选")` and a per-position listener deliver `onClick(ToolbarButton.TITLE)`.

Nothing else in the file changes behaviour. Every existing method keeps its name and signature, and both old listener types keep their no-argument `onClick()`. The anonymous listener in the web activity, and the delegates that implement the old interfaces, compile as before.

Once a delegate implements the new interface, tests should pin down four things:
- LEFT set through either setter reaches the same listener.
- The listener set last replaces the earlier one.
- `isShowToolbarButton` reports the flag even while `isShowToolbar()` is false.
- A TITLE tap reports TITLE, not LEFT or RIGHT.

For this file alone, it is enough that the new types compile alongside the old ones and that the old signatures are untouched.

@@ -4,7 +4,9 @@
  * buttons are visible, button icons with text, and click listeners. A second nested interface adds
  * a second left and right button pair with its own setters and listener type. The comments on the
  * show methods say buttons appear only while the toolbar itself is shown, so the button flags
- * matter only once setShowToolbar has made the bar visible.
+ * matter only once setShowToolbar has made the bar visible. A third nested interface, opt-in for
+ * delegates, addresses every button by position, the title button included, with one listener
+ * type that is told which button was tapped, and lets callers read back the show flags.
  */
 package cn.wq.baseActivity.base.interfaces;
 
@@ -14,6 +16,8 @@
 public interface IUiInterface {
     /**
      * 操作头部
+     * <p>
+     * Buttons can also be addressed by position through BaseToolbarButtonsInterface.
      */
     public interface BaseToolbarInterface {
         /**
@@ -63,6 +67,9 @@
 
         /**
          * 只有toolBar显示的时候，才显示标题按钮
+         * <p>
+         * Icon, text and listener of the title button are set through BaseToolbarButtonsInterface
+         * with ToolbarButton.TITLE; this flag is the same as its TITLE show flag.
          */
         void setShowTitleButton(boolean isShow);
 
@@ -98,7 +105,8 @@
 
         /**
          * Callback for the first left and right toolbar buttons; it receives no view or position,
-         * so each button needs its own listener instance to tell clicks apart.
+         * so each button needs its own listener instance to tell clicks apart. Delegates that also
+         * implement BaseToolbarButtonsInterface offer a listener that receives the tapped position.
          */
         public interface OnToolbarButtonClickListener {
             public void onClick();
@@ -107,6 +115,8 @@
 
     /**
      * 操作双重按钮的头部
+     * <p>
+     * The second pair is ToolbarButton.LEFT_TWO and RIGHT_TWO in BaseToolbarButtonsInterface.
      */
     public interface BaseToolbarTwoButtonInterface {
         /**
@@ -141,10 +151,72 @@
 
         /**
          * Kept as a separate type from the first pair's listener, so a listener written for one
-         * pair cannot be passed to the other pair's setters.
+         * pair cannot be passed to the other pair's setters. It receives no position either; see
+         * BaseToolbarButtonsInterface for a listener that does.
          */
         public interface OnToolbarButtonTwoClickListener {
             public void onClick();
         }
     }
+
+    /**
+     * 按位置操作头部按钮
+     * <p>
+     * Addresses every toolbar button through one position value, including the title button, which
+     * the interfaces above can show or hide but give no icon, text or listener for. A delegate that
+     * implements this together with them shares one show flag and one listener slot per position
+     * with the matching per-button methods, and whichever call is made last wins.
+     */
+    public interface BaseToolbarButtonsInterface {
+        /**
+         * Positions of the buttons a toolbar can hold. LEFT_TWO and RIGHT_TWO are the buttons of
+         * BaseToolbarTwoButtonInterface.
+         */
+        public enum ToolbarButton {
+            LEFT,
+            RIGHT,
+            TITLE,
+            LEFT_TWO,
+            RIGHT_TWO
+        }
+
+        /**
+         * Whether the toolbar itself is shown, as last set through setShowToolbar or setToolbar.
+         */
+        boolean isShowToolbar();
+
+        /**
+         * 只有toolBar显示的时候，才显示该按钮
+         */
+        void setShowToolbarButton(ToolbarButton button, boolean isShow);
+
+        /**
+         * Returns the show flag last set for the button, not whether it is on screen: the button
+         * is on screen only when this and isShowToolbar() are both true.
+         */
+        boolean isShowToolbarButton(ToolbarButton button);
+
+        /**
+         * 设置按钮图标以及文字描述，这里限定位图不规则，使用文字描述
+         */
+        void setToolbarButton(ToolbarButton button, int imgRes, String text);
+
+        /**
+         * Sets the listener of one position, replacing the listener set before for that position,
+         * whether it was set here or through the per-button setters.
+         */
+        void setOnToolbarButtonClickListener(ToolbarButton button, OnToolbarPositionClickListener listener);
+
+        /**
+         * Sets one listener for every position at once, replacing the listeners set before.
+         */
+        void setOnToolbarButtonsClickListener(OnToolbarPositionClickListener listener);
+
+        /**
+         * Callback that is told which button was tapped, so one instance can serve all buttons.
+         */
+        public interface OnToolbarPositionClickListener {
+            public void onClick(ToolbarButton button);
+        }
+    }
 }
